A client made by create() does not keep the settings it was created with. Its gRPC side holds on to this builder and reads node id, service id and tenant provider again for each stub. Any setter call made afterwards, for example while reusing the builder for a second client, silently changes the identity and tenant handling of the first client's later gRPC calls. The HTTP side of that same client keeps the original values. Each client should be fixed to the settings in force when it was created, and later builder changes should apply only to clients created after them.

Today create() passes `this` straight into the ApplicationLifecycleClientImpl constructor. The header comment says the client's gRPC side keeps that reference and reads node id, service id and tenant provider again every time it builds a stub. The setters only assign fields and return `this`, so the builder stays fully mutable after create(). Any code that still holds the builder can change what an existing client sends.

That is a real hazard, because reusing a builder is a natural thing to do. The create() javadoc itself says each call builds a new client, which invites callers to set shared options once and vary only the identity. Take `serviceId("svc-a").nodeId("node-1")` followed by create(), which gives client A, and then `nodeId("node-2")` followed by create(), which gives client B. Under the present lines, every gRPC stub A builds after the second call carries node-2, exactly like B. A's HTTP side probably captured its values when it was constructed and still behaves as node-1, so one client ends up reporting two identities. The same thing happens if tenantProvider(...) is called between two create() calls.

Under the new behaviour, A keeps node-1 on every call and B uses node-2. Later setter calls on the builder reach only clients created after those calls.

The cause is that the builder acts as the client's live settings store instead of a source of values. I want to keep the lazy reads on the gRPC side: the tenant provider is asked for context per stub, and that behaviour lives in the client, outside this file. So create() will hand the client its own private copy of the builder, taken at the moment of the call. The client still sees an ApplicationLifecycleClientBuilder and reads through the same getters. Nothing else holds a reference to that copy, so nothing can change it afterwards.

I considered two other approaches. One is to make the builder single-use and throw from create() or from the setters after the first create(). That would break callers who legitimately build several clients from one builder, which the create() javadoc explicitly allows. The other is to have the client copy the values out in its constructor. That means changing the client and its gRPC stub factory, which expect a builder. The copy approach keeps every signature and interface the same.

The copy needs a constructor that takes another instance and copies all twelve fields. That includes grpcRetryIntervalMillis, which has no setter, so it simply carries its default. Collaborators like tokenProvider, traceIdSupplier, httpProcessor and tenantContextProvider are copied by reference, not cloned. That is what callers want, since they are shared services, and the constructor's comment will say so. I'll make this constructor private so it does not become part of the public surface.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor. newBuilder() keeps working, and so would any direct `new ApplicationLifecycleClientBuilderImpl()` elsewhere in the program. The callers I know of all go through newBuilder(). Some keep the returned builder in a field and configure it in a chain, and that is unaffected.

Validation is unchanged in substance. The ApplicationLifecycleClientImpl constructor now receives the copy, which holds exactly the same values. A missing token provider, a blank service or node id, or a non-positive count or timeout is still rejected from create() with the same exception. If that constructor throws, the copy is simply discarded, and the caller's builder is untouched either way.

Several comments have to change with the behaviour. The last sentence of the header comment currently says the gRPC side keeps a reference to this builder. It will instead say that the client receives a private snapshot and that the gRPC side reads node id, service id and tenant provider from that snapshot. The create() javadoc will say the snapshot is taken at that call. The serviceId, nodeId and tenantProvider setters, which are the values the gRPC side re-reads, will each get a short javadoc stating that they affect only clients created afterwards, so nobody reintroduces the live-reference assumption.

A test should create a client, then change nodeId, serviceId and tenantProvider on the same builder, and check that the first client's gRPC metadata still carries the original node and service ids. It should then check that a second create() picks up the new ones. A second case should confirm that a builder missing serviceId still makes create() throw, which shows validation still runs against the copied values.

@@ -4,9 +4,10 @@
  * Setters only store values. Nothing is checked until create() runs the
  * ApplicationLifecycleClientImpl constructor, which rejects a missing token provider, a blank
  * service or node id, and non-positive counts, expiry or timeouts. serviceId, nodeId and
- * tokenProvider have no defaults, so they must be set before create(). The created client's gRPC
- * side keeps a reference to this builder and reads node id, service id and tenant provider again
- * each time it builds a stub.
+ * tokenProvider have no defaults, so they must be set before create(). create() hands the client a
+ * private snapshot of the settings, so later setter calls on this builder do not reach clients
+ * already created; the client's gRPC side reads node id, service id and tenant provider from that
+ * snapshot each time it builds a stub.
  */
 package com.jalrenor.apptrust.client;
 
@@ -49,16 +50,42 @@
      */
     private TenantContextProvider tenantContextProvider;
 
+    public ApplicationLifecycleClientBuilderImpl() {
+    }
+
+    /**
+     * Copies every setting of {@code source} into a builder that nothing else references. The
+     * created client keeps this copy, so setter calls on {@code source} after create() leave the
+     * client's settings alone. Shared collaborators such as the token provider are copied by
+     * reference, not cloned.
+     */
+    private ApplicationLifecycleClientBuilderImpl(ApplicationLifecycleClientBuilderImpl source) {
+        this.maxConnections = source.maxConnections;
+        this.connectionTimeoutMillis = source.connectionTimeoutMillis;
+        this.requestTimeoutMillis = source.requestTimeoutMillis;
+        this.grpcRetryIntervalMillis = source.grpcRetryIntervalMillis;
+        this.tokenAuthExpirySecs = source.tokenAuthExpirySecs;
+        this.routerPort = source.routerPort;
+        this.serviceId = source.serviceId;
+        this.nodeId = source.nodeId;
+        this.tokenProvider = source.tokenProvider;
+        this.traceIdSupplier = source.traceIdSupplier;
+        this.httpProcessor = source.httpProcessor;
+        this.tenantContextProvider = source.tenantContextProvider;
+    }
+
     public static ApplicationLifecycleClientBuilder newBuilder() {
         return new ApplicationLifecycleClientBuilderImpl();
     }
 
     /**
      * Each call builds a new client with its own HTTP pool and gRPC channel from the current
-     * settings and no usage source, and throws if validation fails.
+     * settings and no usage source, and throws if validation fails. The client receives a
+     * snapshot of the settings taken here; changing this builder afterwards affects only clients
+     * created later.
      */
     public ApplicationLifecycleClient create() {
-        return new ApplicationLifecycleClientImpl(this);
+        return new ApplicationLifecycleClientImpl(new ApplicationLifecycleClientBuilderImpl(this));
     }
 
     public ApplicationLifecycleClientBuilder routerPort(int routerPort) {
@@ -71,6 +98,9 @@
         return this.routerPort;
     }
 
+    /**
+     * Applies only to clients created after this call.
+     */
     public ApplicationLifecycleClientBuilder serviceId(String serviceId) {
         this.serviceId = serviceId;
         return this;
@@ -81,6 +111,9 @@
         return this.serviceId;
     }
 
+    /**
+     * Applies only to clients created after this call.
+     */
     public ApplicationLifecycleClientBuilder nodeId(String nodeId) {
         this.nodeId = nodeId;
         return this;
@@ -166,6 +199,9 @@
         return this.tenantContextProvider;
     }
 
+    /**
+     * Applies only to clients created after this call.
+     */
     public ApplicationLifecycleClientBuilder tenantProvider(TenantContextProvider tenantProvider) {
         this.tenantContextProvider = tenantProvider;
         return this;
